The after-sales order screen always opens on its first tab, so a screen that wants to show, say, the rejected orders leaves the user to find the tab. Callers should be able to choose which review status is selected at first, with existing callers unaffected.

The fragment can be built only with a type or with nothing, and after the tab strip is bound to vpView nothing here selects a page. Whoever opens it therefore gets the pager's default position, which is the first one. A caller that already knows which review status matters has no way to pass that on.

I add a third constructor that takes a sale status beside the type. The caller passes the status and not a tab index, because the tab order is this fragment's private business and an index would break silently if the tabs were rearranged. The value goes into the fragment arguments next to the type, since a plain field would be lost when the system re-creates the fragment through the empty constructor. I add to the existing bundle instead of replacing it, because the base class probably keeps Args there. I also leave the one-argument constructor alone: the order activity builds this fragment with 1, 2 and 4 that way, and a test reads type back as 4.

The status becomes a position through the list -1, 0, 2, 1, which has to follow the order of the pages and titles. The selection comes after bindTabIndicator, so that the strip, which presumably listens to the pager, follows along; that is worth checking on a device. It is made without a smooth scroll, so the screen does not visibly slide past other tabs. An unknown status gives index -1 and a missing one falls back to -1, which is index 0; both leave the pager alone. After a re-creation, ViewPager2 restores its own saved position later than view setup, so the user's last tab should win over the starting one.

With type 1 and status 2 there is no matching constructor today; under the new lines the lookup gives index 2 and the third tab is selected. With type 1 alone the status reads as -1, the index is 0 and no selection call is made, as now. A test should pin down both cases, an unknown status such as 7, and that type still reads back correctly from the two-argument constructor.

@@ -27,6 +27,19 @@
     constructor() : super()
 
     /**
+     * Opens the screen on the tab of the given sale status: -1, 0, 2 or 1. Any other value opens
+     * the first tab.
+     */
+    constructor(type: Int, saleStatus: Int) : this(type) {
+        // Added to the bundle that may already hold the type, so both survive a re-creation.
+        val bundle = arguments ?: Bundle()
+        bundle.putInt("sale_status", saleStatus)
+        arguments = bundle
+    }
+
+    private val startSaleStatus: Int get() = arguments?.getInt("sale_status", -1) ?: -1
+
+    /**
      * When args is null, for example after the no-argument constructor, type is 0; 0 matches no
      * branch below, so the pager gets no pages while the tab strip still gets four titles.
      */
@@ -199,6 +212,12 @@
         // This runs after the adapter is set and receives the same title list, so the two lists
         // must keep equal length and matching order.
         TabLayoutUtil.bindTabIndicator(getMBind().tabIndicator, getMBind().vpView, title, true)
+
+        // The second values in the same order as the pages and titles above.
+        val startIndex = listOf(-1, 0, 2, 1).indexOf(startSaleStatus)
+        if (startIndex > 0) {
+            getMBind().vpView.setCurrentItem(startIndex, false)
+        }
     }
 
     /**
